When the LOV is opened or refreshed with a criteria field left blank, such as an empty item number or inventory item id, the controller passes an empty string to getItemsBasedOnSubinventories. An absent criteria item, by contrast, is passed as null. A blank field should be treated as "no criterion", as an absent one is, in both the initial request and later form events.

Both handlers read six values out of the LOV criteria dictionary with a plain cast, `(String)hash1.get(...)`, and pass them positionally to getItemsBasedOnSubinventories. The comment in processRequest explains that an absent key comes back as null and is passed on as null. A criteria item that is present but empty is different. That happens when the user clears the Item Number field, or when a passive criterion maps to a blank attribute. The cast then yields "", and the application module receives an empty string, not null. A method that branches on whether a criterion was supplied will most likely treat "" as a real value. That means filtering on an empty item number or trying to use "" as an id, so a blank field and a missing field lead to different and probably wrong results.

The fix belongs where the values are read. I will add one small private static reader that takes the dictionary and a key. It returns null when the value is absent, empty, or only whitespace, and returns the value untouched otherwise. Both handlers then use it for all six criteria. I prefer this to adding `equals("")` checks next to each of the twelve assignments, because a single reader keeps the two handlers identical. The header comment relies on that, since it says both read the same items the same way. I also do not want to normalise inside the application module method. It is shared, its other callers are unknown, and the controller is the part that knows these values come from form fields.

I deliberately leave non-blank values as they are and do not trim them. An item number with surrounding spaces is passed exactly as today, so nothing beyond the blank case changes. The cast to String stays, so behaviour for non-String values is unchanged. The null-dictionary check, the argument order, the "processRequest" and "processFormRequest" labels, and the lovSelect/null-event condition all stay as they are. The comment about Dictionary.get has to be widened to say that blank values also become null, otherwise it describes only half of the rule.

Here are two examples. With ItemNumber present as "" and the other five absent, processRequest today sends {null, null, null, null, "", "processRequest", null}. Afterwards it sends {null, null, null, null, null, "processRequest", null}. With OrganizationId "204", InventoryItemId "   " and ItemNumber " AB-100", processFormRequest under a "lovValidate" event today sends orgId "204", itemNumber " AB-100" and invItemId "   ". Afterwards it sends "204", " AB-100" and null.

A test should mock the page context with a criteria dictionary mixing absent, empty, whitespace-only and normal values. It should check the exact array handed to invokeMethod in both handlers, including that non-blank values keep their spacing. It should also check that a null dictionary and a lovSelect event still make no call.

@@ -26,6 +26,22 @@
      * keeping the boolean it returns.
      */
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    /**
+     * Reads one LOV criteria item. An absent item and an item whose value is empty or only
+     * whitespace are both returned as null, so the application module sees a blank criteria
+     * field the same way as a missing one. Any other value is returned unchanged.
+     */
+    private static String getCriteriaValue(Dictionary criteria, String name)
+    {
+        String value = (String)criteria.get(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
     public void processRequest(OAPageContext pageContext, OAWebBean webBean)
     {
         super.processRequest(pageContext, webBean);
@@ -41,14 +57,14 @@
         String invItemId = null;
 
        if (hash1!=null) {
-            // Dictionary.get returns null for an absent key, so a missing criteria item is passed
-            // on as null instead of failing.
-            invLocAssignmentId = (String)hash1.get("InvLocAssignmentId");
-            orgId = (String)hash1.get("OrganizationId");
-            txnTypeId = (String)hash1.get("TransactionTypeId");
-            updateIbFlag = (String)hash1.get("UpdateIbFlag");
-            itemNumber = (String)hash1.get("ItemNumber");
-            invItemId = (String)hash1.get("InventoryItemId");
+            // A missing criteria item, or one whose value is empty or blank, is passed on as null
+            // instead of failing or being sent as an empty string.
+            invLocAssignmentId = getCriteriaValue(hash1, "InvLocAssignmentId");
+            orgId = getCriteriaValue(hash1, "OrganizationId");
+            txnTypeId = getCriteriaValue(hash1, "TransactionTypeId");
+            updateIbFlag = getCriteriaValue(hash1, "UpdateIbFlag");
+            itemNumber = getCriteriaValue(hash1, "ItemNumber");
+            invItemId = getCriteriaValue(hash1, "InventoryItemId");
 
             // Arguments are positional: orgId first, invLocAssignmentId second and the literal
             // handler name sixth, so the target method must read them in exactly this order.
@@ -77,12 +93,12 @@
             String invItemId = null;
             if (hash1!=null)
             {
-              invLocAssignmentId = (String)hash1.get("InvLocAssignmentId");
-              orgId = (String)hash1.get("OrganizationId");
-              txnTypeId = (String)hash1.get("TransactionTypeId");
-              updateIbFlag = (String)hash1.get("UpdateIbFlag");
-              itemNumber = (String)hash1.get("ItemNumber");
-              invItemId = (String)hash1.get("InventoryItemId");
+              invLocAssignmentId = getCriteriaValue(hash1, "InvLocAssignmentId");
+              orgId = getCriteriaValue(hash1, "OrganizationId");
+              txnTypeId = getCriteriaValue(hash1, "TransactionTypeId");
+              updateIbFlag = getCriteriaValue(hash1, "UpdateIbFlag");
+              itemNumber = getCriteriaValue(hash1, "ItemNumber");
+              invItemId = getCriteriaValue(hash1, "InventoryItemId");
               // Same argument order as in processRequest, except that the sixth value is
               // processFormRequest.
               Serializable[] parameters = {orgId,
